On the diligent-award card, the rule section always shows the full cycle description. A long rule text grows the card without limit and can push the teacher section and its add button far down the screen. The rule text should start collapsed to a few lines, ending in an ellipsis, and a tap on it should show the whole text; another tap should fold it back. The host screen should be able to choose how many lines stay visible, or turn collapsing off. Binding new data should always start collapsed.

Today `bindData` shows or hides the rule half according to whether `ruleBean` is null. When a bean is present, it writes `ruleBean.title` into `ruleTitle` and `ruleBean.desc` into `diligentRuleContent`, and nothing more. Nothing in this class limits how tall `diligentRuleContent` gets. The only click wiring in `initView` is on `addTeaButton`. So the rule description is as long as the text the server sends. The card is added to the diligent study award list screen with a plain `new ItemDiligentAwardAddTeacherView(this)` followed by `bindData(mBean.addHeadTeacher, mBean.cycleDesc)`, so whatever the cycle description holds lands in the card at full height.

What I want is a collapsible rule text. By default it shows a fixed number of lines, truncated with an ellipsis at the end. A tap on the text shows all of it, and a second tap folds it back. The number of visible lines should be settable by the host, and a value of zero or less should switch collapsing off entirely. I pick three lines as the default and keep it in a constant, so it is plain what the card does when nobody configures it. This default is the visible difference for the existing caller, and it is the point of the task.

The text views already expose what I need: `setMaxLines` and `setEllipsize`. `diligentRuleContent` is probably a `TextView` or a subclass, since `setText` is already called on it with a string field. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` needs no new import. I keep all of the state handling in one private method that reads two fields, the configured `ruleCollapsedLines` and a `ruleExpanded` flag, and applies them to the view. Setting up the view, binding, tapping and reconfiguring all go through that one path. When collapsing is on and the text is not expanded, it sets max lines to the configured count with an end ellipsis. Otherwise it sets `Integer.MAX_VALUE` and clears the ellipsize.

For the tap I reuse the existing `View.OnClickListener` that the class already implements, rather than adding an anonymous listener. `onClick` today branches on `v.getId()` against `R2.id.btn_add_tea`. I do not know the resource id name of the rule text view, and I do not want to guess one. So I compare the view itself against `binding.diligentRuleContent`, which is exact and needs no id. That branch goes first and returns, so the existing add-teacher branch below it is untouched. The comment above that branch says only a `btn_add_tea` view is handled, and that is no longer true, so I reword it to say "otherwise".

There is one wrinkle in how clickability works on Android. `setOnClickListener` marks the view clickable. If collapsing is switched off, a clickable text view would still swallow taps and show a pressed state for nothing. So the apply method also calls `setClickable(collapsible)`. Because `initView` registers the listener first and then runs the apply method, the final clickable state matches the configuration. The click branch in `onClick` also checks `ruleCollapsedLines > 0` before toggling, so `ruleExpanded` never flips while collapsing is off, even if something else makes the view clickable again.

Field initialisation order matters here. `initView` runs from the constructors after `super(...)`, and Java runs instance field initialisers right after the super call and before the rest of the constructor body. So `ruleCollapsedLines` already holds the default when `initView` calls the apply method. There is no window where the view is set up with zero lines by accident.

In `bindData` I reset `ruleExpanded` to false and reapply the state inside the existing `ruleBean != null` block. That way fresh data always starts collapsed, even if the user had expanded the previous text. When `ruleBean` is null, the rule views are already set to `GONE` by the lines above, and I leave the expanded flag alone. Nothing visible depends on it, and the next non-null bind resets it anyway. The public setter `setRuleCollapsedLines` also resets to collapsed and reapplies. A host that changes the line count after binding sees the new limit at once rather than whatever expanded state happened to be left over. I add a small `isRuleExpanded` getter so a host or a test can read the current state without poking at the view's max lines.

I also consider checking the laid-out line count so that a tap on text that already fits does nothing. That would mean waiting for layout, reading `getLineCount`, and reacting to width changes, which is a lot of machinery for a card like this. With text that fits, toggling is harmless: both states render identically. So I keep the toggle unconditional when collapsing is on.

Some examples. Suppose `cycleDesc.desc` wraps to six lines at the card's width. Today all six lines are shown and tapping the text does nothing. With the new lines and no configuration, three lines show with the third ending in an ellipsis. A tap shows all six, and a second tap returns to three. If the host calls `setRuleCollapsedLines(0)`, all six lines show, the text is not clickable, and `isRuleExpanded` stays false. For a two-line description under the default, two lines show in both states and taps change nothing visible. If the layout file declares its own `maxLines` on the rule text, the apply method now overrides it. The layout probably does not set one, but that still has to be checked when the layout is next touched.

The teacher half, the button's text size, the avatar loading and the jump routing do not change. `teacherBean` is still stored the same way, and the `btn_add_tea` branch still logs `CK_QXJ_ADDSS` and routes through `AppLinkUrl`, `WebViewHelper.openAppLink` or `PageRouterUtil.openWebPage` exactly as before. The class comment at the top describes what `bindData` and `onClick` do, so I extend it to mention the collapsible rule text. I also add a sentence to the `bindData` javadoc saying that each bind starts the rule collapsed.

A test should pin down several things. After construction, the rule text has max lines 3 and an end ellipsis. Calling `onClick` with the rule view flips `isRuleExpanded` and sets max lines to `Integer.MAX_VALUE`, and a second call flips it back. After `setRuleCollapsedLines(0)`, the view is not clickable and a tap leaves `isRuleExpanded` false. Rebinding after an expand returns to collapsed. A tap on the add button with a null teacher bean still returns without navigating, so the new branch must not disturb the old one.

@@ -3,7 +3,8 @@
  * the button tap by the teacher's jump target. bindData shows or hides the teacher half and the
  * rule half independently, fills their texts, loads a round avatar and stores the teacher bean
  * that onClick later reads. onClick logs the tap and opens jump_type, either as an app link
- * through WebViewHelper or as a web page through PageRouterUtil.
+ * through WebViewHelper or as a web page through PageRouterUtil. The rule text starts collapsed to
+ * a configurable number of lines and a tap on it toggles between the short and the full text.
  */
 package com.gardenor.course.diligentaward.view;
 
@@ -33,8 +34,13 @@
 
 public class ItemDiligentAwardAddTeacherView extends FrameLayout implements View.OnClickListener {
 
+    /** Lines the rule text shows while collapsed; a tap on the text shows all of it. */
+    private static final int DEFAULT_RULE_COLLAPSED_LINES = 3;
+
     private DiligentAddTeaBinding binding;
     private DiligentAwardAddTeacherBean teacherBean;
+    private int ruleCollapsedLines = DEFAULT_RULE_COLLAPSED_LINES;
+    private boolean ruleExpanded;
 
     public ItemDiligentAwardAddTeacherView(@NonNull Context context) {
         super(context);
@@ -55,6 +61,8 @@
         binding = DiligentAddTeaBinding.inflate(LayoutInflater.from(context));
         LinearLayout root = binding.getRoot();
         binding.addTeaButton.setOnClickListener(this);
+        binding.diligentRuleContent.setOnClickListener(this);
+        applyRuleExpandState();
         // setTextSize with a bare float uses scaled-pixel units, so the button text becomes 16sp
         // and replaces whatever size the layout declares.
         binding.addTeaButton.setTextSize(16F);
@@ -64,7 +72,8 @@
     /**
      * Either argument may be null. The teacher section hides when teaBean is null or its title is
      * empty, and the rule section hides when ruleBean is null. A bean with an empty title still
-     * has its texts and avatar set below; they just land in hidden views.
+     * has its texts and avatar set below; they just land in hidden views. Every bind with a
+     * non-null ruleBean starts the rule text collapsed again.
      */
     public void bindData(DiligentAwardAddTeacherBean teaBean, DiligentAwardDescBean ruleBean) {
         if (teaBean == null || TextUtils.isEmpty(teaBean.title)) {
@@ -87,6 +96,8 @@
         if (ruleBean != null) {
             binding.ruleTitle.setText(ruleBean.title);
             binding.diligentRuleContent.setText(ruleBean.desc);
+            ruleExpanded = false;
+            applyRuleExpandState();
         }
         if (teaBean == null) {
             return;
@@ -108,10 +119,45 @@
 
     }
 
+    /**
+     * Sets how many lines the rule text shows before a tap expands it. Zero or a negative value
+     * turns collapsing off and always shows the full text. The rule returns to its collapsed state.
+     */
+    public void setRuleCollapsedLines(int lines) {
+        ruleCollapsedLines = lines;
+        ruleExpanded = false;
+        applyRuleExpandState();
+    }
+
+    public boolean isRuleExpanded() {
+        return ruleExpanded;
+    }
+
+    private void applyRuleExpandState() {
+        boolean collapsible = ruleCollapsedLines > 0;
+        if (collapsible && !ruleExpanded) {
+            binding.diligentRuleContent.setMaxLines(ruleCollapsedLines);
+            binding.diligentRuleContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            binding.diligentRuleContent.setMaxLines(Integer.MAX_VALUE);
+            binding.diligentRuleContent.setEllipsize(null);
+        }
+        // setOnClickListener makes the view clickable; without collapsing a tap has nothing to do.
+        binding.diligentRuleContent.setClickable(collapsible);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only a view whose id matches btn_add_tea is handled; taps with any other id fall through
-        // without effect.
+        // A tap on the rule text toggles between its collapsed and full form when collapsing is on.
+        if (v == binding.diligentRuleContent) {
+            if (ruleCollapsedLines > 0) {
+                ruleExpanded = !ruleExpanded;
+                applyRuleExpandState();
+            }
+            return;
+        }
+        // Otherwise only a view whose id matches btn_add_tea is handled; taps with any other id
+        // fall through without effect.
         int id = v.getId();
         if (id == R2.id.btn_add_tea) {
             if (teacherBean == null) {
